The dispatch method for request 7111 mixes choosing the service, calling it and deciding what goes into the reply. It tests the injected proxy twice, so a proxy set between the two tests receives the transport while a different object is called. The rule for leaving the result out of the reply is spread over a flag that starts true and a ternary that restates its own condition.

Rewrite this so that each request settles on one service object, and the reply rule can be read and tested on its own. Replies, their order and the exceptions for unsuitable proxies must stay as they are.

Once the request parameters have been cleared, dispatch does three jobs in one stretch: it picks a service object, calls getApprFldrInfo on it, and works out the reply. None of these is difficult, but the first and last are written in a way that hides how simple they are. I want to separate them without altering what goes over the wire.

The service choice is the part with an actual weakness. The code tests proxyObject against null to choose between a cast and a new FldrMsgImpl, then tests the same field again to decide which object receives setTransport. The two answers are assumed to agree, yet proxyObject is a plain mutable field with a public setter, and nothing in these lines holds it steady between the two tests.

Suppose proxyObject is null at the first test and another thread calls setServiceProxyObject before the second. The present lines build a new FldrMsgImpl, then give the transport to the newly set proxy, and finally call getApprFldrInfo on the FldrMsgImpl, which never received a transport from this method. Whether injection ever happens while requests are running still has to be checked; probably it is done at start-up. Even so, the second test buys nothing, because in the ordinary case service and proxyObject are the same object anyway.

So I read the field once into a local, choose the service from that local, and call setTransport on the service itself. In the same interleaving, the new code has either seen null, and then the fresh FldrMsgImpl both gets the transport and is called, or has seen the proxy, and then the proxy gets both. I prefer this to synchronizing on the setter, which would add locking to every request just to protect a decision that only needs a single read.

The failure modes for a bad proxy need to survive. Today an object that is not a FldrMsgImpl fails at the first cast, and one that is a FldrMsgImpl but not HNetTransportAware fails at the second, both with ClassCastException. The new helper performs the same two casts in the same order on the same object, so both cases still end the same way. I considered checking the type in the setter, which would report the mistake earlier, but that would move an exception to a different caller, and nobody needs that from this work. The field's comment says that dispatch does the casting, so it has to point to the new place while still saying that dispatch throws.

The reply logic is correct but roundabout. canContinue is set to true and not touched before the first test inside the reply block, so the condition around trans.add(rc) always holds. Later, when optn is 1, the flag becomes the result of a ternary that yields true if ret is 0 and otherwise evaluates 0 == ret again, which is false at that point. The whole expression is just 0 == ret.

Reduced, the rule is this: the return code always goes out, and the result follows unless the fault option is 1 and the return value is not 0. I express that as one boolean method on two ints. Taking ints rather than the ReturnCode means a test can cover the rule directly, with no transport and no need to know how a ReturnCode is put into a failed state. It is package-private and static for that reason, while the sending method stays private.

Take optn 1 and ret 5. The present lines add rc, set canContinue to false through the ternary, skip oApprFldrInfo and call sendAll. With the new condition, optn differs from the fail-and-stop value is false and ret equals 0 is false, so the result is again left out and sendAll sends rc alone. With optn 0 and ret 5 the present code never touches the flag and sends both objects; the new condition is true on its first half and sends both as well. With optn 1 and ret 0 both versions send the two objects, because success wins over the option.

The two magic values deserve names. The byte 0 compared with commandMark means that a reply is expected, and the 1 compared with optn is explained only by an inline remark. I give each a constant, keeping the values as they are, since the peer depends on them. Any commandMark other than 0 must still run the service and write nothing back, so that test stays in dispatch, around the call that sends the reply, with its existing comment above it. The worked example in the old comment moves next to the boolean method, where it describes exactly the code it sits on.

The comment at the top of the file says that the reply is the return code followed by the result, with no mention of when the result is dropped. Since making that rule legible is half the point here, I add a sentence about it there. I leave the parameter clearing and the timing around the call alone. They are straight sequences with no decision tangled into them, and moving them would make the rewrite larger without making it clearer.

Order needs some care. The transport must reach the service before getApprFldrInfo runs, which still holds because the helper sets it before returning. The choice of service must also stay after clearParams, so that a bad proxy fails at the same stage of the request as it does now. Within the reply, rc has to be added before the result, and sendAll must run exactly once whether or not the result is included.

A test should pin the boolean rule for the four combinations of option 0 or 1 with value 0 or 5, where only option 1 with value 5 gives false. With a stub transport it should also check that commandMark 0 sends one reply and that a nonzero mark sends none, though the service is called in both cases. A proxy that records setTransport and getApprFldrInfo would confirm that the same object receives both, in that order. The interleaving with the setter is awkward to force in a test, and I would rely on the single read being plain from the code.

@@ -3,7 +3,8 @@
  * fills in place, calls getApprFldrInfo, and replies with the return code followed by the
  * ApprFldrInfo result. The service is the injected proxy object when one is set; otherwise a new
  * FldrMsgImpl is built for each request. Either way it gets the transport before the call. The
- * parameter list is cleared after receiving, so the reply starts from an empty list.
+ * parameter list is cleared after receiving, so the reply starts from an empty list. The result is
+ * left out of the reply when the call failed and the return code asks to stop on failure.
  */
 package com.hs.gw.dispatcher;
 
@@ -25,9 +26,15 @@
 
     static Logger logger = Logger.getLogger(DirectDispatcher7111.class);
 
+    /** commandMark value of a request that expects a reply. */
+    private static final byte REPLY_EXPECTED = 0;
+
+    /** Fault action option under which a failed call is answered with the return code alone. */
+    private static final int FAIL_AND_STOP = 1;
+
     /**
-     * When non-null, proxyObject must be both a FldrMsgImpl and HNetTransportAware, since dispatch
-     * casts it to each; any other type throws ClassCastException.
+     * When non-null, proxyObject must be both a FldrMsgImpl and HNetTransportAware, since
+     * resolveService casts it to each; any other type makes dispatch throw ClassCastException.
      */
     private Object proxyObject;
 
@@ -40,6 +47,17 @@
     }
 
     public DirectDispatcher7111() {
+    }
+
+    /**
+     * Picks the service for one request and hands it the transport. proxyObject is read only once,
+     * so the object that gets the transport is always the object that is called.
+     */
+    private FldrMsgImpl resolveService(HNetTransport trans) {
+        Object proxy = proxyObject;
+        FldrMsgImpl service = (proxy != null) ? (FldrMsgImpl) proxy : new FldrMsgImpl();
+        ((HNetTransportAware) service).setTransport(trans);
+        return service;
     }
 
     public void dispatch(HNetTransport trans, CommandService cs, byte commandMark) {
@@ -66,39 +84,15 @@
 
         trans.clearParams();
 
-        FldrMsgImpl service = null;
-        if (proxyObject != null)
-            service = (FldrMsgImpl) proxyObject;
-        else
-            service = new FldrMsgImpl();
-
-        if (proxyObject != null)
-            ((HNetTransportAware) proxyObject).setTransport(trans);
-        else
-            ((HNetTransportAware) service).setTransport(trans);
+        FldrMsgImpl service = resolveService(trans);
         // setTransport has already run, so the service holds the transport during this call, and
         // both IDs carry the received request values.
         service.getApprFldrInfo(hsDeptID, hsFldrID, rc, oApprFldrInfo);
 
-        boolean canContinue = true;
-
         // A commandMark of 0 means a reply is expected; any other value runs the service with
         // nothing written back.
-        if ((byte) 0 == commandMark) {
-            if (canContinue)
-                trans.add(rc);
-            int ret = rc.getValue();
-            int optn = rc.getFaultActionOption();
-
-            // For example, optn 1 with ret 5 makes canContinue false, so the reply is rc alone;
-            // optn 0 with ret 5 still sends oApprFldrInfo after rc.
-            if (optn == 1/* fail and stop */) {
-                canContinue = ((0 == ret) ? true : (0 == ret));
-            }
-            if (canContinue)
-                trans.add(oApprFldrInfo);
-            trans.sendAll();
-        }
+        if (REPLY_EXPECTED == commandMark)
+            sendReply(trans, rc, oApprFldrInfo);
         // When info logging is off, none of the timing is taken or logged.
         if (logger.isInfoEnabled()) {
             endTime = System.currentTimeMillis();
@@ -106,4 +100,20 @@
         }
 
     }
+
+    /** Sends the return code, followed by the result unless isResultSent rules it out. */
+    private void sendReply(HNetTransport trans, ReturnCode rc, ApprFldrInfo oApprFldrInfo) {
+        trans.add(rc);
+        if (isResultSent(rc.getValue(), rc.getFaultActionOption()))
+            trans.add(oApprFldrInfo);
+        trans.sendAll();
+    }
+
+    /**
+     * For example, optn 1 with ret 5 gives false, so the reply is rc alone; optn 0 with ret 5
+     * gives true, so oApprFldrInfo still follows rc.
+     */
+    static boolean isResultSent(int ret, int optn) {
+        return optn != FAIL_AND_STOP || ret == 0;
+    }
 }
